The language tests only ever pick a language at startup, through config. Nothing checks the other way players meet a language: an admin switching it on a running server with the change-language command. If that switch left some texts behind, the tests would still pass. A stale cache or a message read once at startup would keep the old language for some commands. I want a test that switches from the default language to each of ru, ua and pl at runtime. After the switch, the same nine commands must answer with that language's texts, for both Admin and Guest.

Today `everyLanguageAnswersWithItsOwnTexts` loops over en, ru, ua and pl. For each one it starts a fresh server with `TestServer.started("language", language)` and runs nine commands. Each command is set up so it gets a fixed answer. Six are run by Admin without arguments and three by Guest without permission. The test checks that the reply holds `test.text(key)` for the key named in the table. At the end it checks that each command's four replies are distinct. Every language in that test is set before the plugin starts. So a runtime switch through `sbroadcastchangelang` is only run with no argument, to get its usage text. It is never run with a real language.

That leaves a gap. A plugin like this often reads some messages once and holds them in fields, or builds a bossbar or title text at enable time. A bug of that kind is invisible when every server starts in its target language. It only shows once the language changes underneath a running server. Admins switch language this way far more often than they edit config and restart, so it deserves its own case.

For the new case I need the same nine commands, so the table has to move out of the local variable `commands`. It becomes a class constant `COMMANDS`, which both tests read. The table and its three-column comment stay exactly as they are. I also need the "lines received after this command" logic twice. That logic records `before`, runs `test.as`, and joins the new lines with the `chat: ` prefix stripped. I pull it into a small helper `replyTo(test, sender, commandLine)` rather than copying four lines. The existing test then calls the helper, and its assertions stay untouched.

The harder question is what to compare the replies against after the switch. I could call `test.text(key)` on the switched server. But that probably reads the language the server currently holds, so it would pass even if the plugin's own view and the harness disagreed in the same way. I take the expected text from an independent server instead, started with `TestServer.started("language", language)`. That is the same path the existing test already trusts. A runtime switch must reach the same texts as a cold start in that language. That is exactly the property I want pinned down.

The switching server starts with `TestServer.started()`. That is the default setup the hex colour test already uses, and its texts are probably the en ones. The loop covers ru, ua and pl, the three languages that differ from the default. Switching to en would prove nothing, because nothing would change. For each target, Admin runs `"sbroadcastchangelang " + language`. I check that this reply is not blank and carries no "An internal error occurred" text, so a thrown command fails right there and not three steps later. Then each of the nine commands runs on that same server as its listed sender. The check is the same guard against "null" and internal errors, plus containment of the expected text.

Take pl and the help command as an example. Under the present lines, no test runs help on a server that has just switched to pl. A server that kept its en help header would go unnoticed. Under the new lines, the reply to `sbroadcasthelp` after the switch must contain `expected.text("help-commands.available-commands")` from the pl-started server. The en header fails that, unless the pl text happens to sit inside it. The other test does not rule that out, because it demands only that the four replies per command differ. The Guest rows cover permission texts the same way. After switching to ua, `sbroadcastreload` from Guest must carry ua's `reload-command-messages.no-permission-message`.

A few things need care. Guest never ran the change command, but Guest's replies must follow the server-wide language too. That is why the nine commands keep their own senders and do not all run as Admin. `replyTo` slices by the sender's own received list, so Admin's line from the switch never leaks into Guest's reply. Each target language gets its own fresh default server, so a failure in ru does not colour the ua or pl runs. I do not assert the wording of the switch confirmation, because no key for it is named anywhere in the table.

The header comment describes what the file checks, so it gains one sentence about the runtime switch. Nothing in the two existing tests becomes looser. The command table, the per-language loop, the blank, null and internal-error guards, the containment check and the distinctness count all stay. Only the reply slicing now lives in a helper.

@@ -3,6 +3,8 @@
  * that colour, and each of en, ru, ua and pl must answer nine commands with its own texts. Each
  * command is run so that it gets a fixed answer: missing arguments from Admin, or missing
  * permission from Guest. Replies are gathered per command across languages and must all differ.
+ * Switching a running server to ru, ua or pl with the change-language command must bring every
+ * one of those nine commands to the same texts as a server started in that language.
  */
 package renmeTro;
 
@@ -21,6 +23,19 @@
 
 class LanguagesTest {
 
+    // command line, sender, key of the language text the reply holds
+    private static final String[][] COMMANDS = {
+        {"sbroadcasthelp", "Admin", "help-commands.available-commands"},
+        {"sbroadcastbroadcast", "Admin", "broadcast-settings.messages.error-text"},
+        {"sbroadcastbossbar", "Admin", "bossbar-settings.messages.error-text"},
+        {"sbroadcastactionbar", "Admin", "actionbar-settings.messages.error-text"},
+        {"sbroadcasttitle", "Admin", "title-settings.messages.error-text"},
+        {"sbroadcastchangelang", "Admin", "change-language-messages.usage"},
+        {"sbroadcastreload", "Guest", "reload-command-messages.no-permission-message"},
+        {"sbroadcastcheckversion", "Guest", "update-plugin-player.no-permission-message"},
+        {"sbroadcastdownloadversion", "Guest", "download-plugin.no-permission-message"},
+    };
+
     @Test
     void hexColourTagOfTheLanguageFileReachesPlayersAsThatColour() throws Exception {
         TestServer test = TestServer.started();
@@ -35,28 +50,12 @@
 
     @Test
     void everyLanguageAnswersWithItsOwnTexts() throws Exception {
-        // command line, sender, key of the language text the reply holds
-        String[][] commands = {
-            {"sbroadcasthelp", "Admin", "help-commands.available-commands"},
-            {"sbroadcastbroadcast", "Admin", "broadcast-settings.messages.error-text"},
-            {"sbroadcastbossbar", "Admin", "bossbar-settings.messages.error-text"},
-            {"sbroadcastactionbar", "Admin", "actionbar-settings.messages.error-text"},
-            {"sbroadcasttitle", "Admin", "title-settings.messages.error-text"},
-            {"sbroadcastchangelang", "Admin", "change-language-messages.usage"},
-            {"sbroadcastreload", "Guest", "reload-command-messages.no-permission-message"},
-            {"sbroadcastcheckversion", "Guest", "update-plugin-player.no-permission-message"},
-            {"sbroadcastdownloadversion", "Guest", "download-plugin.no-permission-message"},
-        };
         Map<String, List<String>> repliesByCommand = new HashMap<>();
         for (String language : List.of("en", "ru", "ua", "pl")) {
             // Each language gets its own server, started with that language in config.
             TestServer test = TestServer.started("language", language);
-            for (String[] command : commands) {
-                // Only the lines received after this command count as its reply.
-                int before = test.received(command[1]).size();
-                test.as(command[1], command[0]);
-                List<String> lines = test.received(command[1]);
-                String reply = String.join("\n", lines.subList(before, lines.size())).replace("chat: ", "");
+            for (String[] command : COMMANDS) {
+                String reply = replyTo(test, command[1], command[0]);
                 String where = language + " " + command[0] + ": " + reply;
                 assertFalse(reply.isBlank(), where);
                 // Guards against a missing text printed as "null" and against Bukkit's message for
@@ -70,4 +69,30 @@
         // another's text.
         repliesByCommand.forEach((command, replies) -> assertEquals(4, replies.stream().distinct().count(), command + ": " + replies));
     }
+
+    @Test
+    void changingTheLanguageAtRuntimeSwitchesEveryText() throws Exception {
+        for (String language : List.of("ru", "ua", "pl")) {
+            // The texts the running server must switch to come from a server started in that language.
+            TestServer expected = TestServer.started("language", language);
+            TestServer test = TestServer.started();
+            String switched = replyTo(test, "Admin", "sbroadcastchangelang " + language);
+            assertFalse(switched.isBlank() || switched.contains("An internal error occurred"), language + ": " + switched);
+            for (String[] command : COMMANDS) {
+                String reply = replyTo(test, command[1], command[0]);
+                String where = language + " after changelang, " + command[0] + ": " + reply;
+                assertFalse(reply.isBlank(), where);
+                assertFalse(reply.contains("null") || reply.contains("An internal error occurred"), where);
+                assertTrue(reply.contains(expected.text(command[2])), where);
+            }
+        }
+    }
+
+    // Only the lines the sender receives after this command count as its reply.
+    private static String replyTo(TestServer test, String sender, String commandLine) throws Exception {
+        int before = test.received(sender).size();
+        test.as(sender, commandLine);
+        List<String> lines = test.received(sender);
+        return String.join("\n", lines.subList(before, lines.size())).replace("chat: ", "");
+    }
 }
